The clear text LINEREP output writes the line width as if it were always a coordinate. A scaled or fractional width such as 0.35 can therefore lose its fraction when coordinates are integers. Fractional widths should appear as full plain decimals; whole widths should stay as they are.

The clear text writer passes the width to writeVDC in every case, and the comment above the call says so: whatever the specification mode. That is only right when the width really is a coordinate distance. A scaled width is a multiplier and a fractional one is a share of the device, so neither has to follow the coordinate type. When coordinates are integers, writeVDC probably formats its argument as an integer. A width of 0.35 would then come out as 0, and the bundle would lose its line thickness.

The obvious fix is to branch on the specification mode, but the value itself already tells me enough. A whole number is readable as either an integer or a real, so writeVDC can keep handling it in every mode. A width with a fraction is the only one that integer formatting can damage, so only that one needs a real number. Writing every width as a real would be simpler, but it would needlessly alter whole absolute widths where an integer is expected.

With 0.35, the present code emits whatever writeVDC(0.35) gives. The new code emits 0.35 regardless of the coordinate type. With 2.0, both emit writeVDC(2.0), so nothing changes. Double's own text would switch to exponent form for very small values, so I go through BigDecimal: 1.0E-5 becomes 0.000010. BigDecimal.valueOf throws on NaN and infinity, so the fraction test has to be false for them. Math.abs(width % 1) > 0 is false for both, and they still reach writeVDC as today.

Two effects need care. With real coordinates, a fractional width may now show more or fewer digits than writeVDC gives, though the value is at least as exact. A fractional width set by hand in absolute mode with integer coordinates will also keep its fraction, and whether readers accept that still has to be checked. Tests should pin 0.35 and 1.0E-5 under integer coordinates, and confirm that 2.0 gives the same text as before under both coordinate types.

@@ -6,6 +6,8 @@
 import com.aspose.cad.fileformats.cgm.IClearTextWriter;
 import com.aspose.cad.fileformats.cgm.classes.CgmColor;
 import com.aspose.cad.fileformats.cgm.enums.ClassCode;
+
+import java.math.BigDecimal;
 
 /**
  * The representation to be used for all primitives that have a
@@ -158,12 +160,20 @@
      */
     @Override
     public void writeAsClearText(IClearTextWriter writer) {
-        // The width always goes out through writeVDC, whatever the specification mode. The line
-        // type is written as an index, the same as the bundle index.
+        // A scaled or fractional width is not a coordinate, so its fraction must not depend on the
+        // VDC type. A width with a fraction is written as a plain decimal. A whole width reads the
+        // same in every specification mode and goes out through writeVDC.
+        double width = getLineWidth();
+        // False for NaN and infinity, which BigDecimal cannot represent.
+        boolean hasFraction = Math.abs(width % 1) > 0;
+
+        // The line type is written as an index, the same as the bundle index.
         writer.writeLine(String.format(" LINEREP %s %s %s %s;", 
                                                                              writeIndex(getIndex()), 
                                                                              writeIndex(getLineType()), 
-                                                                             writeVDC(getLineWidth()), 
+                                                                             hasFraction
+                                                                                 ? BigDecimal.valueOf(width).toPlainString()
+                                                                                 : writeVDC(width), 
                                                                              writeColor(getColor())));
     }
 }
